The log can grow past its configured maximum. Entries with accented or other multi-byte characters are counted too small, and a large entry can still push the file over the limit after old lines are trimmed. Appending should keep the file below the maximum in bytes, dropping as many old lines as needed. An entry that alone reaches the maximum should replace the existing contents and be written whole.

The limit check in append adds text.length() to size and compares the sum with maxSize. But size is taken from the file pointer after the encoded bytes are written, so it counts bytes, while text.length() counts characters. For plain ASCII the two agree; for anything else the check underestimates what is about to be written. There is a second hole behind it: when the check does fire, compact() skips trimSize bytes plus the rest of the line it lands in, however large the overshoot is, and the text is then written without looking at the limit again.

With the defaults, maxSize is 10000 and trimSize is 1000. Take a size of 9000 and an entry of 900 characters that each encode to three bytes. Today the sum is 9900, nothing is trimmed, and 2700 bytes go in, leaving 11700. Counted in bytes the sum is 11700, so 1701 bytes are skipped, at most 7299 remain, and the file ends at 9999 or less. For an ASCII case, take a size of 9500 and an entry of 3000 characters. Today the check fires, but if the skip finishes its line at byte 1100, 8400 bytes stay and the file ends at 11400. Skipping at least 2501 bytes brings that to 9999 or less.

So I encode the text first, work out the size the file would have, and pass compaction the amount that has to go. Calling compact() in a loop until the entry fits would also work, but each pass moves the remaining contents two seeks and one byte at a time, so repeating it for one append is wasteful. A private overload taking the skip length does it in one pass. The public compact() keeps its signature and still skips trimSize. I also keep trimSize as the minimum skip, because otherwise a nearly full log would be rewritten for every small entry. The comment on trimSize has to say that it is now a minimum.

The extra one in the skip length matters because the check uses >=, so the result has to stay strictly below maxSize. If the entry alone reaches maxSize, the skip lands past the end of the file; seeking there is legal, readLine finds nothing, and the file is cut to zero before the entry is written. The file then does exceed the limit, but I prefer that to cutting a log entry in half. The same arithmetic covers a log that is already well over the limit, for example after the maximum is lowered: the next append brings it back under at once.

Other classes open and clear these logs, and none of that changes. A test should pin down the multi-byte case, the large ASCII entry, an entry bigger than maxSize, and a small ASCII overflow that still skips exactly trimSize plus the rest of the line. It should compare the real file length with maxSize, and check that the first kept entry is a whole line.

@@ -18,7 +18,8 @@
    */
   long maxSize  = 10000;
   /**
-   * Amount dropped from the front on each compact, kept at one tenth of maxSize by setMaxSize.
+   * Least amount dropped from the front on each compact, kept at one tenth of maxSize by
+   * setMaxSize; append drops more when the new text needs it.
    */
   long trimSize = maxSize / 10;
   long size     = 0;
@@ -91,10 +92,21 @@
    * @throws IOException
    */
   public void compact() throws IOException {
-
-    // Requires open() first; with the defaults this skips 1000 bytes, then the rest of that line,
-    // so the first kept entry starts on a line boundary.
-    file.seek(trimSize);
+    compact(trimSize);
+  }
+
+
+  /**
+   * Skip the first skipSize bytes (up to the end of the line they end in) and
+   * copy the remaining contents to the start of the file. A skipSize past the
+   * end of the file empties it.
+   * @throws IOException
+   */
+  private void compact(final long skipSize) throws IOException {
+
+    // Requires open() first; the rest of the line that the skip ends in is dropped too, so the
+    // first kept entry starts on a line boundary.
+    file.seek(skipSize);
     file.readLine(); // read incomplete line at end of skip region
     long readPos = file.getFilePointer();
     long writePos = 0;
@@ -128,15 +140,17 @@
   public void append(final String text) throws IOException {
     Object o = null;
 
-    // Compares character count, not UTF-8 byte count, so multi-byte text can make the file pass
-    // maxSize.
-    if ((size + text.length()) >= maxSize) {
-      compact();
+    // Compares the UTF-8 byte count, the unit that size and maxSize are kept in.
+    final byte[] b = text.getBytes("UTF-8");
+    final long newSize = size + b.length;
+    if (newSize >= maxSize) {
+      // Skip enough for the text to end below maxSize, but never less than trimSize. Text that
+      // reaches maxSize on its own empties the log and is still written whole.
+      compact(Math.max(trimSize, newSize - maxSize + 1));
     }
     // Writes at the tracked size rather than the file end, so size must match the real content
     // length.
     file.seek(size);
-    final byte[] b = text.getBytes("UTF-8");
     file.write(b);
     size = file.getFilePointer();
   }
